The notification checks are uneven. Only the test that calls showNotification directly checks the channel, icon, auto-cancel flag and the tap that opens the splash screen. The reminder posted by the daily job and the one posted through the badge broadcast are checked only for title and text. A reminder that opens nothing, or that lands on another channel, would still pass. Three repeat cases are also untested: scheduling the job twice, running the job twice, and whether the badge broadcast starts exactly one service. Every notification path should meet the same bar.

Today the test class has two notification helpers. assertShown requires exactly one posted notification and compares the title and text extras. assertReminderShown calls assertShown with the app name and the text_push string. The richer checks sit inline in secondNotificationReplacesFirstOnOneChannel and nowhere else: one channel, the "stickers_chanel" id, the ic_launcher small icon, the FLAG_AUTO_CANCEL bit, and a content intent whose saved intent targets SplashActivity. So the job path and the badge path, which both end in assertReminderShown, never look at channel, icon, flags or tap target.

This matters because the reminder is what users actually see from these paths. A reminder built without a content intent, or on a different channel, would pass jobShowsReminderAndAsksForReschedule and badgeBroadcastStartsIntentServiceThatShowsReminder as they stand. The weakness lies in the test helpers, not in any single test.

I want every notification path held to the same standard. I will not copy the five inline assertions into each reminder test. Instead I move them into one private helper that takes the Notification. assertShown will return the notification it has already fetched, instead of returning nothing. assertReminderShown can then pass that result to the new helper, and secondNotificationReplacesFirstOnOneChannel calls the same pair. That test keeps every check it has now: the channel count, the channel id, the icon resource, the masked auto-cancel bit and the SplashActivity class name all survive unchanged inside the helper. Nothing is dropped or loosened. The checks simply reach two more paths.

Changing assertShown from void to returning Notification is safe here. It is private, and its current callers ignore the return value. A separate getter would have meant fetching notifications.getNotification(0) twice. Returning the notification keeps one lookup and makes the pairing read naturally as a wiring check applied to a shown notification. I keep calling getNotification(0) exactly as the file already does.

There is an assumption in applying the wiring check to reminders. The job and the intent service probably post through Appl.showNotification, because the reminder title and text are the only difference assertReminderShown expects. If they built their own notification with a different channel or tap target, the new checks would fail. That failure is the point: it would show a real difference in what users get from the reminder. The channel count check in the helper also assumes that only one channel exists after any notification is posted, which is the same claim the replacement test already makes.

The scheduling test calls scheduleBadgeJob once and then checks the single pending job: id 1, the JobSchedulerService class, 86400000 ms for both the minimum latency and the maximum execution delay, and the unmetered network type. It never covers a second call. A second call is realistic, since the method is public on the application and may run more than once over the app's life. JobScheduler keys pending jobs by id, so scheduling id 1 again should replace the earlier job rather than add one. I pull the job assertions into a private helper and call it from two tests: the existing one-call test and a new one that calls scheduleBadgeJob twice. Both must see jobs.size() equal to 1 with the same daily, unmetered settings. With a single call today the list has one entry. With two calls and replacement by id, it still has one entry, id 1, with latency 86400000. If the method ever started generating ids, the new test would see two entries and fail.

Running the job twice needs a case of its own. The file's header comment already says that tests posting twice rely on the second notification replacing the first. The job path has no such test, though, and a daily job can plausibly fire again before the user clears the previous reminder. I add a test that sets up the service and calls onStartJob(null) twice. Each call must return false, and afterwards assertReminderShown must pass, meaning exactly one notification with the reminder text and the full wiring. Passing null stays valid under the same condition the existing comment states: the service must never read its JobParameters. I do not repeat onStopJob in the new test, because the existing test already pins it.

The badge broadcast test reads shadowOf(app).getNextStartedService() once and uses the result straight away. If the receiver started nothing, started would be null. The test would then fail later, at assertReminderShown, with an error that says nothing about the broadcast. I add assertNotNull(started) right after the read so that a missing start fails where it happens. getNextStartedService also removes the intent it returns. After the service has handled the intent, a second call must return null, which pins down that one broadcast starts exactly one service. Under the present lines, a receiver that started the service twice would go unnoticed. Under the new lines, the trailing assertNull catches it.

These two badge additions sit only a few lines apart in the same method, so I treat them as one region. The comments about idling the main looper and building the service by hand stay as they are, because they remain true.

The inline comments in secondNotificationReplacesFirstOnOneChannel explain the mask check and the saved intent. Those comments move with the assertions into the helper, where they still describe the code next to them. The test keeps its own comment about the first notification being replaced, since that is still what it checks. Its remaining body becomes the two showNotification calls followed by the helper pair.

The file header describes the shared check assertShown and the replacement rule. I extend it with one sentence saying that reminders from the job and the badge path are held to the same channel, icon, auto-cancel and tap target as any other notification. That way the comment stays accurate about what the shared checks cover.

Some cases I deliberately leave out. intentServiceIgnoresNullAndOtherActions checks that nothing is posted, and the wiring helper has nothing to inspect there. The launcher and ad tests do not touch notifications or jobs. I also do not assert anything about onStopJob's return on the second job run or about isStoppedBySelf beyond what exists, because nothing new depends on it.

Two examples show the difference. Suppose a reminder is posted with the right title and text but no content intent. Today assertReminderShown passes. With the change, shadowOf(n.contentIntent) is reached with a null content intent and the test fails. Now suppose scheduleBadgeJob is called twice. Today no test makes that second call. With the change, the new test requires jobs.size() to be 1 and job.getId() to be 1 after both calls.

All of this uses only what the file already imports: JUnit's assertNotNull and assertNull come through the static Assert import, and List, JobInfo and JobScheduler are already in place. No new import is needed, and no name outside this class changes.

@@ -3,7 +3,9 @@
  * broadcast path, notification display, the launcher entry and the ad calls. Each test reads
  * system state through Robolectric shadows of NotificationManager, JobScheduler, the application
  * and the posted notifications. The shared check assertShown requires exactly one posted
- * notification, so tests that post twice rely on the second replacing the first.
+ * notification, so tests that post twice rely on the second replacing the first. Reminders from
+ * the job and the badge path are held to the same channel, icon, auto-cancel and tap target as
+ * any other notification.
  */
 package com.example.samplestickerapp;
 
@@ -47,15 +49,32 @@
      * Fails when zero or several notifications exist; title and text are read from the
      * notification's extras.
      */
-    private void assertShown(String title, String text) {
+    private Notification assertShown(String title, String text) {
         assertEquals(1, notifications.size());
         Notification n = notifications.getNotification(0);
         assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+        return n;
+    }
+
+    /**
+     * Checks what every posted notification shares: the one channel, the launcher icon,
+     * auto-cancel and a tap that opens the splash screen.
+     */
+    private void assertWiring(Notification n) {
+        assertEquals(1, notifications.getNotificationChannels().size());
+        assertEquals("stickers_chanel", n.getChannelId());
+        assertEquals(R.mipmap.ic_launcher, n.getSmallIcon().getResId());
+        // Masking with the flag checks that the auto-cancel bit is set, whatever other flags are
+        // on.
+        assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags & Notification.FLAG_AUTO_CANCEL);
+        // The saved intent behind the PendingIntent shows what a tap opens.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     private void assertReminderShown() {
-        assertShown(app.getString(R.string.app_name), app.getString(R.string.text_push));
+        assertWiring(assertShown(app.getString(R.string.app_name), app.getString(R.string.text_push)));
     }
 
     @Test
@@ -80,6 +99,18 @@
     public void scheduleLeavesOneDailyUnmeteredJob() {
         // One call must leave exactly one pending job, with id 1, run by JobSchedulerService.
         app.scheduleBadgeJob();
+        assertSingleDailyJob();
+    }
+
+    @Test
+    public void schedulingAgainReplacesPendingJob() {
+        // A second call must replace the pending job with id 1 rather than queue another one.
+        app.scheduleBadgeJob();
+        app.scheduleBadgeJob();
+        assertSingleDailyJob();
+    }
+
+    private void assertSingleDailyJob() {
         List<JobInfo> jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs();
         assertEquals(1, jobs.size());
         JobInfo job = jobs.get(0);
@@ -103,18 +134,30 @@
     }
 
     @Test
+    public void secondJobRunReplacesReminder() {
+        JobSchedulerService service = Robolectric.setupService(JobSchedulerService.class);
+        // Two runs before the user clears the reminder must still leave a single reminder.
+        assertFalse(service.onStartJob(null));
+        assertFalse(service.onStartJob(null));
+        assertReminderShown();
+    }
+
+    @Test
     public void badgeBroadcastStartsIntentServiceThatShowsReminder() {
         // The action is the package name plus ".badge"; the receiver for it lives in Appl.
         app.sendBroadcast(new Intent(app.getPackageName() + ".badge"));
         // Idling the main looper delivers the broadcast, so its receiver can start the service.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
         // Robolectric only records started services, so the service is built by hand from the
         // captured intent and its handler is called directly.
         ExerciseIntentService service = Robolectric.buildIntentService(ExerciseIntentService.class, started).create().get();
         service.onHandleIntent(started);
         assertReminderShown();
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // getNextStartedService removes what it returns, so one broadcast must start one service.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -132,17 +175,7 @@
         // text.
         app.showNotification("a", "b");
         app.showNotification("title", "body");
-        assertShown("title", "body");
-        assertEquals(1, notifications.getNotificationChannels().size());
-        Notification n = notifications.getNotification(0);
-        assertEquals("stickers_chanel", n.getChannelId());
-        assertEquals(R.mipmap.ic_launcher, n.getSmallIcon().getResId());
-        // Masking with the flag checks that the auto-cancel bit is set, whatever other flags are
-        // on.
-        assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags & Notification.FLAG_AUTO_CANCEL);
-        // The saved intent behind the PendingIntent shows what a tap opens.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertWiring(assertShown("title", "body"));
     }
 
     @Test
